Repeated loads of the goods types for the same industry id always go back to the server. The five-minute reuse the code describes never happens, so every screen opening waits on the network for data it has just received.

Within five minutes of the start of a successful request, asking for the same id should give the same types without a new request, and the callback then runs before getTypes returns. Each caller must get its own list and items. A failed, unparsable or empty reply must never be reused, and a reply must only ever serve the id it was requested for.

The reuse check at the top of getTypes depends on the static field types being non-null and non-empty. Nothing ever fills that field. In onSuccess the parsed reply goes into a local variable that is also called types, which hides the static one, and the filtered result goes into another local, list, which is handed to the callback and then forgotten. The static field is only tested and cleared, so it stays null and the check always fails.

Take a call with id 5 whose request starts at 1000000 ms and whose reply holds three types, one of them with no sub-types. The callback gets two types. A second call with id 5 at 1060000 ms should be well inside the window, since 60000 is less than 300000, but types is null and a second request goes out. With the new lines the first reply is kept, the second call passes the check, and the callback gets two types with no request. At 1300000 ms the difference is exactly 300000, the strict comparison fails, and a request is sent again.

The obvious repair is to assign list to the static field, but that brings a new fault to life. The present code calls types.clear() when a new request starts, and the callback would have been given that very list. A later call for id 7 would then empty the list a screen for id 5 may still be showing. Dropping the clear is not enough either, because two screens would still share one list, and one that sorts or trims it would change what the other sees.

Copying the list on the way out solves only half of that, since the SupplyItemType objects inside would still be shared. A screen that marks an item would probably leave the mark for the next one. Today every caller gets freshly parsed objects, and I want to keep that. So I keep the reply text and parse it again on each reuse. That costs a small parse instead of a network round trip, and it asks nothing of SupplyItemType, such as a way to copy itself.

Parsing and filtering are now needed in two places, so they move into one helper, parseTypes, with the same loop and the same rule about empty sub-type lists. In onSuccess it is still called inside the try, so a reply that can't be parsed ends in the same debug toast and a null callback. On reuse it runs without a try, which is safe because only text that has already been parsed successfully is ever kept.

The bookkeeping has to move as well. At present old_preType and time are written before any reply arrives, so they describe the latest request and not the stored data. If calls for ids 5 and 7 overlap and the reply for 5 arrives last, storing only the text would leave types for 5 filed under 7. I therefore write the text, the id and the start time together in onSuccess, taking the start time from a local captured before the request. Whichever reply lands last, the three values belong together. A failure writes nothing, so an earlier good reply for another id remains usable until its own five minutes are over.

The existing check refuses to reuse an empty list, and I keep that by storing a reply only when the filtered list has entries. An empty result still reaches the callback as an empty list, and the next call asks again. One screen passes 0L as its id, which equals the initial value of old_preType, so the null test on the stored text is what stops a false match on the very first call.

What callers will notice is timing: on reuse the callback runs inside getTypes. Activities pass themselves as the callback, so it still has to be checked that each has its views ready before it calls. Tests should pin down one request for two quick calls with the same id, a new request at exactly 300000 ms, distinct item objects per caller, overlapping ids, and no reuse after a failed or empty reply.

@@ -1,9 +1,9 @@
 /*
  * Fetches the goods type list for an industry id and passes it to a callback, keeping only types
- * that have at least one sub-type. No request is sent, and a static list is handed back instead,
- * when that list is non-empty, the id matches the previous call and under five minutes have passed
- * since that call's request began. The callback gets null when the request fails or the reply
- * can't be parsed.
+ * that have at least one sub-type. No request is sent, and the stored reply is parsed again
+ * instead, when that reply was for the same id and under five minutes have passed since its
+ * request began; the callback then runs before getTypes returns. The callback gets null when the
+ * request fails or the reply can't be parsed.
  */
 package com.talletia.business.supply.newui;
 
@@ -22,21 +22,30 @@
 import java.util.List;
 
 public class SupplyItemTypeCache {
-    private static List<SupplyItemType> types;
+    // The last reply that gave a non-empty list, kept as text so that every caller gets its own
+    // objects. old_preType and time belong to that reply and are only written together with it.
+    private static String old_reply;
     private static long old_preType, time;
     public interface LoasTypeCallback{void itemTypeLoadedCall(List<SupplyItemType> list);}
+    // Types with an empty sub-type list are dropped, so a reply of three types where one has no
+    // sub-types yields a list of two.
+    private static List<SupplyItemType> parseTypes(String reply) {
+        List<SupplyItemType> types = new Gson().fromJson(reply, new TypeToken<List<SupplyItemType>>() {
+        }.getType());
+        List<SupplyItemType> list = new ArrayList<>();
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getSubItemTypes().size() > 0) list.add(types.get(i));
+        }
+        return list;
+    }
     public static void getTypes(final long preType, BaseClient baseClient, final Context context, final LoasTypeCallback callback) {
-        // 5 * 60 * 1000 is 300000 ms. time is stamped when a request starts, not when its reply
-        // arrives.
-        if (types != null && types.size() > 0 && old_preType == preType && (System.currentTimeMillis() - time) < 5 * 60 * 1000){
-            callback.itemTypeLoadedCall(types);
+        // 5 * 60 * 1000 is 300000 ms. time is when the request started, not when its reply
+        // arrived.
+        if (old_reply != null && old_preType == preType && (System.currentTimeMillis() - time) < 5 * 60 * 1000){
+            callback.itemTypeLoadedCall(parseTypes(old_reply));
             return;
         }
-        // The id and timestamp are recorded before any reply, so they describe the latest request
-        // even if that request fails.
-        old_preType = preType;
-        if(types != null) types.clear();
-        time = System.currentTimeMillis();
+        final long requestTime = System.currentTimeMillis();
         BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
         params.put("industryId", preType);
         params.put("longitude", "0");
@@ -46,13 +55,11 @@
             public void onSuccess(Object result) {
                 try {
                     Log.e("zzz", (String) result);
-                    List<SupplyItemType> types = new Gson().fromJson((String) result, new TypeToken<List<SupplyItemType>>() {
-                    }.getType());
-                    List<SupplyItemType> list = new ArrayList<>();
-                    // Types with an empty sub-type list are dropped, so a reply of three types
-                    // where one has no sub-types yields a list of two.
-                    for (int i = 0; i < types.size(); i++) {
-                        if (types.get(i).getSubItemTypes().size() > 0) list.add(types.get(i));
+                    List<SupplyItemType> list = parseTypes((String) result);
+                    if (list.size() > 0) {
+                        old_reply = (String) result;
+                        old_preType = preType;
+                        time = requestTime;
                     }
                     callback.itemTypeLoadedCall(list);
                 } catch (Exception e) {
